The Mine test helpers can tap things no user could tap. A popup that is already closed still accepts a tap, hidden buttons are pressed as if they were on screen, and hidden text counts as shown when a row is looked up. A misspelled view name is quietly treated as a view that is not there. Tests can therefore pass on a screen a user could not operate. Make these helpers act only on what is shown: otherwise a popup or header tap, or an unknown view name, must fail with a clear message. Helpers used correctly must behave as before.

These helpers stand in for a finger on the screen, so their value rests on refusing what a finger could not do. Today they mostly look a view up and press it. Nothing in between asks whether the view is part of what the user has in front of them. The gap shows up in the popup, the header views, the list rows and the name lookup, and the cause is the same everywhere: finding a view is taken as proof that it can be tapped.

The popup is the clearest case. The helper takes getLatestPopupWindow() and presses a view of its content. "Latest" means the last popup that was shown, and as far as I know Robolectric keeps that reference after the popup is dismissed. The content view also survives dismissal, with its listeners attached. So a popup that has closed is just as pressable as an open one, although the helper's own description speaks of the popup the screen shows.

Take popup("logout") called twice, where the first tap closes the popup. Under the present lines the second call gets the same window, finds the same view and presses it again, so its listener runs a second time. With the new lines the second call sees that isShowing() is false and fails with "the last popup is closed already". If no popup has ever been shown, the present lines dereference null; the new ones say "the app has shown no popup".

Names have a quieter version of the problem. getIdentifier answers 0 for a name the app does not have, and id passes that 0 on. A findViewById(0) then simply finds nothing. In row, the null check on rl_content would send the tap to the list's item listener; in rowOf, a missing textKey would look like a text that is in no row. I want id to fail there. id("logut") gives 0 today and will raise "the app has no id logut", while every name the app does have resolves to the same number.

id is used directly by other tests as well, for example to find applierText in a row, so its signature stays and only the zero result goes. A test that relies on getting 0 for a missing name would notice, but that would be asserting on a typo or on an id that has left the resources, and I count both as things the suite should report. It still has to be checked that nobody does this on purpose.

For visibility I considered isShown(), which is the obvious call. It also demands that the whole chain of parents ends in an attached window, and it takes in everything around the fragment. These helpers get their cells from AppDriver.child, and whether every such cell hangs in a window at that moment is something I would have to check. I also know that some tests set main themselves right after logging in. A check that reaches up to the window could reject uses that are fine today for reasons unrelated to the view being tapped.

So I bound the question. The new shows method walks from the view up to the part it was looked up in, a cell, a row or the popup's content, and requires VISIBLE at each step including the part itself. The walk cannot run off the top, because the view was found inside that part, so the part is always one of its ancestors or the view itself. It catches a button whose own visibility is GONE and also one inside a hidden container, which a look at the button alone would miss.

Header views and popup views then go through one small method, tappable, which looks the name up, fails if the part has no such view and fails if it is hidden. For mine("1:right") the split still gives position 1 and the name right, and the visible button is pressed exactly as now. If that button is GONE, the present lines press it anyway; the new ones fail with "right is hidden, a user cannot tap it". If the cell has no such view, null is handed to AppDriver.press today, which probably ends in an exception that does not say which view was wanted.

A list row needs a different answer. There the helper already chooses between the row's own rl_content and the list's item listener, and a hidden rl_content is not an error: a real tap would not reach it and would go to the row. So visibility becomes one more condition of the existing choice. A row whose content is visible and has a click listener is pressed as before; one whose content has a listener but is hidden now goes to pressItem instead of firing a listener the user cannot reach. The 600 millisecond wait before the tap stays where it is.

rowOf promises the row showing a text, so it should not match text that is not showing. Suppose row 0 holds "Phone" in a hidden textKey and row 2 holds it in a visible one. Today rowOf("Phone") returns 0; it will return 2. If only the hidden one exists it returns -1, the answer already used for no match. I keep that as a return value and do not fail, since a test may well look up a text to establish that it is absent.

For the failures I choose AssertionError over an exception such as IllegalStateException. A closed popup or a hidden button is a finding about the screen, and JUnit reports an AssertionError as a failed check. A blank fallback, such as skipping the press when the view is hidden, would be worse than the present state, because the test would then go on as if the tap had happened.

What should be pinned down is one case per rule: a tap into a dismissed popup fails, a GONE header button and one inside a GONE container fail, an unknown name fails, a row with hidden content reaches the item listener, and hidden text does not win a row lookup. Tests that tap visible things need no change. If an existing test does start failing, it has probably been tapping something hidden or closed, and then the test or the screen deserves a look.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,11 @@
 import com.zennetro.chembeango.run.AppDriver;
 import com.zennetro.chembeango.util.CommonUtils;
 
-/** The Mine tab's ways in, for the tests of the Mine jobs: the grid, list rows and bottom popups. */
+/**
+ * The Mine tab's ways in, for the tests of the Mine jobs: the grid, list rows and bottom popups.
+ * Views tapped by name have to be shown in their cell or popup, as for a user: a hidden view or a
+ * closed popup fails the test.
+ */
 public class MineScreens {
     public final AppDriver app;
     public Activity main;
@@ -35,8 +40,11 @@
         }
     }
 
+    /** The view id of this name; fails on a name the app does not have, which would find no view anywhere. */
     public int id(String name) {
-        return app.app.getResources().getIdentifier(name, "id", app.app.getPackageName());
+        int id = app.app.getResources().getIdentifier(name, "id", app.app.getPackageName());
+        if (id == 0) throw new AssertionError("the app has no id " + name);
+        return id;
     }
 
     public SharedPreferences prefs() {
@@ -61,7 +69,10 @@
         return main;
     }
 
-    /** Taps the Mine tab's header view (by id; "1:right" for the button row), or a grid cell (by position, 2 = account .. 11 = profile). */
+    /**
+     * Taps the Mine tab's header view (by id; "1:right" for the button row), or a grid cell (by position, 2 = account .. 11 = profile).
+     * A header view that is missing or hidden fails.
+     */
     public Activity mine(Object idOrPosition) throws Exception {
         app.current = main;
         Fragment mine = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(id("mineFragment"));
@@ -72,7 +83,7 @@
         } else {
             String[] at = ((String) idOrPosition).split(":");
             int pos = at.length > 1 ? Integer.parseInt(at[0]) : 0;
-            AppDriver.press(AppDriver.child(rv, pos).findViewById(id(at[at.length - 1])));
+            AppDriver.press(tappable(AppDriver.child(rv, pos), at[at.length - 1]));
         }
         return app.settle();
     }
@@ -90,9 +101,12 @@
     /** Taps row pos of the screen's list (a row's own listener, else the list's item listener). */
     public Activity row(int pos) throws Exception {
         ListView list = list("listView");
-        View content = AppDriver.child(list, pos).findViewById(id("rl_content"));
+        View row = AppDriver.child(list, pos);
+        View content = row.findViewById(id("rl_content"));
         Thread.sleep(600);
-        if (content != null && content.hasOnClickListeners()) AppDriver.press(content);
+        // a hidden content gets no tap, the list's row does
+        boolean ownListener = content != null && content.hasOnClickListeners() && shows(row, content);
+        if (ownListener) AppDriver.press(content);
         else AppDriver.pressItem(list, pos);
         return app.settle();
     }
@@ -101,15 +115,41 @@
     public int rowOf(String key) {
         ListView list = list("listView");
         for (int i = 0; i < list.getCount(); i++) {
-            android.widget.TextView t = AppDriver.child(list, i).findViewById(id("textKey"));
-            if (t != null && key.equals(t.getText().toString())) return i;
+            View row = AppDriver.child(list, i);
+            android.widget.TextView t = row.findViewById(id("textKey"));
+            // rows may keep a text they do not show
+            if (t != null && shows(row, t) && key.equals(t.getText().toString())) return i;
         }
         return -1;
     }
 
-    /** Taps a view of the bottom popup the screen shows last. */
+    /** Whether view is visible within part: itself and all that holds it, up to part. */
+    private static boolean shows(View part, View view) {
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == part) return true;
+        }
+        return false;
+    }
+
+    /** The view of this id name in part (a cell or a popup's content); fails if a user could not tap it. */
+    private View tappable(View part, String idName) {
+        View view = part.findViewById(id(idName));
+        if (view == null) throw new AssertionError("there is no " + idName + " here to tap");
+        if (!shows(part, view)) throw new AssertionError(idName + " is hidden, a user cannot tap it");
+        return view;
+    }
+
+    /** The popup that is open now; the latest one stays known after it is closed, so ask it. */
+    private PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("the app has shown no popup");
+        if (!popup.isShowing()) throw new AssertionError("the last popup is closed already");
+        return popup;
+    }
+
+    /** Taps a view of the bottom popup the screen shows last; the popup has to be open still. */
     public Activity popup(String idName) throws Exception {
-        AppDriver.press(shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(id(idName)));
+        AppDriver.press(tappable(openPopup().getContentView(), idName));
         return app.settle();
     }
 }
